The details popup can open empty and stay that way. If the broadcast finishes loading before the view is bound, it is only logged, and binding the view later shows nothing. A stream error in the same window disappears without its toast.

Please make the popup deliver what arrived early once a view is bound: the newest broadcast, and the error toast if the stream failed. The view should not be called from inside the bind call itself. A broadcast left over from an earlier intent must not appear, and nothing may be delivered after unbinding.

The presenter subscribes to the model's stream as soon as it is built, as its header says, while the view comes separately through bindView. So there is a window in which results can arrive and there is nobody to show them to. How wide that window is depends on when the activity binds and how fast the load is, but nothing in the presenter closes it.

Both result paths treat that window as a dead end. showBroadcastDetails sees a null view, logs "setBroadcastDetails want to draw, but view is null!!!" and returns. handleException returns at once. bindView only assigns the field, so nothing there makes up for the loss. The comments even state it: the broadcast is not replayed later, and the error is dropped without a toast.

Take a broadcast titled "Evening News" that arrives before bindView. Under the present lines it reaches showBroadcastDetails, the view is null, one line goes to the log and the object is forgotten. When bindView runs, it stores the view and ends. Unless the model happens to emit again, the popup has no title, images or details. With the new lines the same broadcast is put in pendingBroadcast, bindView finds it there and queues it, and showBroadcastDetails then runs with a real view and carries on to the images lookup.

The obvious cheap fix would be to ask the model to load again on bind, but that costs a second load and needs the intent kept around. Making the model's stream remember its last value would also work, but it changes a class that others may use and would affect every subscriber. The presenter is the one place that knows both that a result came and that no view was there, so holding the result here is the smallest honest answer.

I need two fields rather than one. A load can succeed and the stream can fail afterwards, both before the bind. A view that had been bound in time would get the details and then the toast, so a late one should get both as well. An error ends an Rx stream, so the broadcast always came first, and replaying it first keeps the natural order.

For broadcasts I keep only the newest. If A and then B arrive without a view, B overwrites A and only B is drawn. That is a slight simplification: if B has no image list, a view bound in time would have kept A on screen under the toast, whereas a late one gets just the toast. I accept that, since B is the current state and showing A as if it were current would be misleading.

The delicate part is how the replay is delivered. Calling showBroadcastDetails straight from bindView would be simplest, but then the view gets calls while it is still inside its own bind call, and an activity may well bind before its layout is ready. Going through observeOn with the Android main thread scheduler posts the delivery to the queue, so bindView returns first. I use a small Observable for this instead of scheduling a bare Runnable, because an exception thrown while drawing then ends up in handleException and becomes a toast, where a bare Runnable would send it to the global Rx error handler.

Posting opens a small gap between the bind and the replay, and a live broadcast can slip into it. Say A is held, the view binds, and B is delivered before the queued A. B is drawn, and A must not be drawn over it. So showBroadcastDetails clears pendingBroadcast whenever it has a view, and showPendingBroadcast compares the queued object with the field and gives up if they differ. The same comparison handles a second bindView before the first replay has run: the first delivery clears the field and the second finds nothing to do. The error is cleared when it is queued, so its toast is not queued twice either.

A new intent is the other way a held broadcast becomes stale. initWithIntentData resolves a fresh viewConfig, and drawing the previous intent's broadcast with the new config would mix two requests. I therefore clear pendingBroadcast there, next to the config and ahead of the extract call that the comment mentions. pendingError stays on purpose: the error has ended the stream, so the new load cannot deliver through it, and the toast is the only sign the user gets.

Unbinding needs care because compositeDisposable is set to null there. The replay is added to that composite, so disposing it also cancels a replay that is still queued. Clearing both fields means a later bindView finds nothing held and never touches the null composite, so binding again after unbinding stays as quiet as it is now. That matters, because otherwise this feature would bring in a crash of its own.

If bindView is ever given null, the queued replay finds no view and both paths simply hold their result again, so nothing is lost. I also leave the log line and its text alone: it is still true at the moment it is written, and someone may be searching logs for it. What does need updating are the comments that describe the dropping, and the class header, which should mention that early results are held.

Callers are not affected in how they build or use the presenter. BroadcastDetailsActivity creates it with an injected BroadcastDetailsPopupModel, and neither the constructor nor any public method changes its signature. The visible difference is that after a late bind the view now gets calls it used to miss, one turn of the main queue later. With a view bound in time, nothing is ever held and the replay code has nothing to do.

A test should use a subject as the model's stream and a main scheduler it can control. It should pin down these cases: a broadcast before the bind is drawn once after it, and not within bindView; of two early broadcasts only the second is drawn; an early error gives exactly one toast, after the details if both are held; a live broadcast that gets in ahead of the replay is not overdrawn; a new intent discards the held broadcast but keeps the error; and unbinding before the queue runs leaves the view untouched, with a further bindView passing without an exception.

@@ -2,8 +2,9 @@
  * Mediates between the details popup view and its model. It subscribes to the model's broadcast
  * stream as soon as it is built, starts a load from the launching intent, and turns each emitted
  * broadcast into view calls for trailer, title, images, share button and details fragment. Stream
- * errors become a toast. Provider changes and the end of the join flow are passed on to the model
- * or to RentFlowCoordinator.
+ * errors become a toast. Results that arrive before a view is bound are held and delivered once
+ * there is one. Provider changes and the end of the join flow are passed on to the model or to
+ * RentFlowCoordinator.
  */
 package ch.rentevel.broadcasts.details;
 
@@ -19,6 +20,7 @@
 import ch.rentevel.trailers.Trailer;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -31,6 +33,11 @@
     private BroadcastDetailsPopupMvp.Model model;
     private DetailsViewConfig viewConfig;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Results that arrived while no view was bound: the newest broadcast, and the error that
+    // ended the stream. Both can be set, because the stream may fail after a successful load.
+    private Broadcast pendingBroadcast;
+    private Throwable pendingError;
 
     BroadcastDetailsPopupPresenter(BroadcastDetailsPopupMvp.Model model){
         this.model = model;
@@ -46,6 +53,9 @@
     @Override
     public void bindView(BroadcastDetailsPopupMvp.View view) {
         this.view = view;
+
+        // Catches up on whatever the stream delivered before there was a view.
+        replayPendingResults();
     }
 
     @Override
@@ -55,11 +65,49 @@
         view = null;
         compositeDisposable.dispose();
         compositeDisposable = null;
+
+        // With nothing held, a later bindView has nothing to replay and leaves the disposed
+        // composite alone.
+        pendingBroadcast = null;
+        pendingError = null;
+    }
+
+    private void replayPendingResults() {
+        // The broadcast goes first, because it also came first: nothing follows an error on a
+        // stream.
+        if (pendingBroadcast != null) {
+            replay(Observable.just(pendingBroadcast));
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            replay(Observable.error(error));
+        }
+    }
+
+    private void replay(Observable<Broadcast> results) {
+        // observeOn posts the delivery, so the view is not called from within bindView and can
+        // finish its own setup first. unBindView cancels a replay that is still queued.
+        compositeDisposable.add(results
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPendingBroadcast, this::handleException));
+    }
+
+    private void showPendingBroadcast(Broadcast broadcast) {
+        // Since bindView, a live broadcast may have been drawn or a new load started. Both clear
+        // the field, and the queued broadcast is then out of date.
+        if (broadcast != pendingBroadcast) return;
+
+        showBroadcastDetails(broadcast);
     }
 
     private void handleException(Throwable throwable) {
-        // Errors that arrive without a bound view are dropped without a toast.
-        if (view == null) return;
+        // Errors that arrive without a bound view are held, and their toast follows after
+        // bindView.
+        if (view == null) {
+            pendingError = throwable;
+            return;
+        }
 
         view.showToast(R.string.live_tv_error_in_opening_broadcast, true);
     }
@@ -70,6 +118,10 @@
         // regular config.
         this.viewConfig = intent.getParcelableExtra("view_config");
         if (viewConfig == null) viewConfig = BroadcastDetailsActivity.createRegularViewConfig();
+
+        // A held broadcast belongs to an earlier intent and must not show up for this one. A held
+        // error stays, because it has ended the stream for this load as well.
+        pendingBroadcast = null;
 
         // Must run before the extract call below, which picks the offline or online source from
         // this config.
@@ -98,12 +150,16 @@
     }
 
     private void showBroadcastDetails(Broadcast broadcast) {
-        // A broadcast that arrives while no view is bound is only logged and is not replayed
-        // later.
+        // A broadcast that arrives while no view is bound is logged and held until bindView. A
+        // newer one takes its place, since only the latest state is worth drawing.
         if (view == null) {
             LogWrapper.e(TAG, "setBroadcastDetails want to draw, but view is null!!!");
+            pendingBroadcast = broadcast;
             return;
         }
+        // What is drawn now is the latest state, so a held broadcast must not be drawn over it.
+        pendingBroadcast = null;
+
         List<Image> broadcastImages = model.getBroadcastImages(broadcast);
         if (broadcastImages == null) {
             view.showToast(R.string.live_tv_error_in_opening_broadcast, true);
